The third-party invoke routing is harder to follow than it should be. The quick settings route is guarded by a negated double condition, with the schema, mall and fall-through routes nested inside it and its own launch left at the very bottom. The merchant bank card check is inverted in a similar way. The "action string or intent action" comparison is spelled out separately for each route, and every route behind the extension service has two identical exits. Please make the routing read straight down, one route after another. Which screen opens, the order of precedence and the returned values must all stay as they are.

The routing code is a chain of comparisons where each route should say three things: what it matches, what it opens, and that it has taken the request. Most branches do this. The quick settings route does not. It asks whether neither the action string nor the intent action equals QUICKSET, and inside that negative block sit the schema route, the mall route and the hand-over to handleOtherActions. The actual call to jumpToQuickSettingActivity comes after the block closes, far from the condition that selects it.

That shape hides the precedence, which is what matters most in a dispatcher. To learn that QUICKSET beats the schema and mall routes, a reader has to negate two conditions joined by an and, then notice that the nested block always returns. The existing comment even has to explain that control "falls to" the launch below. When a comment is needed to explain the control flow rather than the rule, I take it as a sign that the flow itself should change.

The merchant bank card check at the end of the chain has a smaller version of the same problem. It returns false when the action does not match and then runs dealMerchantOpenBankCard as the unguarded remainder. The route just above it, which calls jumpWapPay, is written positively. Anyone placing another route after the merchant one has to turn the condition round first, so I want the match to own its call and the plain false to be the last statement.

Three routes accept the action from either source: QUICKSET, SHIELD and LOANDETAIL. Each repeats the full action literal twice within one condition, and QUICKSET does it in negated form. A typo in one of the two copies would silently disable one source while the other kept working. I give this comparison a single private helper, isActionRequested, which takes the intent, the action string and the wanted action, so each literal appears once in its condition.

The helper calls equals on the wanted action, which is always a literal here, so a null intent action or a null action string simply compares as false, as it does today. It reads the intent action first and the string second. QUICKSET currently reads them the other way round, but both operands are plain comparisons joined by an or, so the answer cannot depend on which goes first.

The other repetition is in the routes that depend on the extension service: credit card, loan list, mall and loan detail. Each one calls showExtendServiceTipDialogIfNeeded, returns true if that returns true, and otherwise jumps and returns true again. Both paths end identically, so the only real decision is whether the jump happens. I turn the condition round so that the jump sits inside it and one return true closes the route. The check is still called exactly once, with the same arguments, and still comes before the jump.

I consider going further and replacing the chain with a map from action to handler. The code argues against it. Some routes look only at the string, some only at the intent action and some at both, and the order decides which wins when the two carry different known actions. A map would need a second structure to express that, and the payment code route returns a result of its own rather than a fixed true. A wrapper taking the jump as a Runnable for the extension service routes is also possible, but it would always return true, which is a strange thing for a method to report. Ordinary ifs stay clearer.

One input worth tracing is an intent whose action is QUICKSET while the action string is the schema one. Under the present lines the first half of the negated condition is true and the second half false, so the nested block is skipped, jumpToQuickSettingActivity runs and the result is true. Under the new lines isActionRequested finds QUICKSET in the intent action, the same jump runs and the result is true, before the schema comparison is reached. This is why the quick settings test has to stay above the schema and mall tests and cannot simply move to the end.

A second input is the LOANLIST action string. If showExtendServiceTipDialogIfNeeded returns true, the present lines return true without calling jumpToLoanListActivity; the new lines skip the guarded jump and reach the same return true. If it returns false, both versions call the jump once and return true. The route must not fall through in the first case: if the return sat inside the guarded block, a blocked request would carry on to later comparisons, so I keep it outside.

The return values matter beyond this class. The card service returns the result of handleThirdInvoke directly to its own caller, so a true that became false would probably make a request that has been dealt with look unclaimed. Every route here therefore keeps its present value, including false for an intent action that is not the merchant one at the end of the chain. No method that can be called from outside changes its name or signature, and the new helper is private.

The comments need a little care. The one above the quick settings test describes the old fall-through and would become wrong, so I rewrite it to state the rule: either source matches, and this test comes before the ones below. The remark about handing on whatever is unmatched remains true and moves out one level with the code it describes. The note on the shield route, about the string deciding between "H5" and "App", still holds because handleToShield receives the same string as before.

A test should pin precedence and results rather than structure. The useful cases are QUICKSET in the string only, in the intent action only, and in the intent action together with the schema string, all opening quick settings. SHIELD and LOANDETAIL deserve one case per source. For each extension service route I would check both answers of the dialog check, asserting true each time and a launch only when the check returns false. Finally, the merchant action should give true, and an action that no route knows should give false.

@@ -157,11 +157,11 @@
             jumpWapPay(intent, activity);
             return true;
         }
-        if (!"com.huawei.wallet.intent.action.MERCHANTBANKCARD".equals(intent.getAction())) {
-            return false;
-        }
-        dealMerchantOpenBankCard(intent, activity);
-        return true;
+        if ("com.huawei.wallet.intent.action.MERCHANTBANKCARD".equals(intent.getAction())) {
+            dealMerchantOpenBankCard(intent, activity);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -266,10 +266,9 @@
         // Credit card, loan list and mall are the branches here that first require the extension
         // service to be open.
         if ("com.huawei.bankpay.intent.action.CREDITCARD".equals(str)) {
-            if (showExtendServiceTipDialogIfNeeded(activity, "")) {
-                return true;
-            }
-            jumpToApplyCreditCardPage(activity);
+            if (!showExtendServiceTipDialogIfNeeded(activity, "")) {
+                jumpToApplyCreditCardPage(activity);
+            }
             return true;
         }
         if ("com.huawei.bankpay.intent.action.QUICKPAYCARD".equals(str)) {
@@ -277,37 +276,34 @@
             return true;
         }
         if ("com.huawei.bankpay.intent.action.LOANLIST".equals(str)) {
-            if (showExtendServiceTipDialogIfNeeded(activity, "")) {
-                return true;
-            }
-            jumpToLoanListActivity(activity, intent);
+            if (!showExtendServiceTipDialogIfNeeded(activity, "")) {
+                jumpToLoanListActivity(activity, intent);
+            }
             return true;
         }
         if ("com.huawei.pay.intent.action.INPUTCARDNUM".equals(str)) {
             jumpToInputCardNum(activity, map);
             return true;
         }
-        // QUICKSET matches on either str or the intent action. When neither matches, the remaining
-        // checks run; when one does, control falls to jumpToQuickSettingActivity below.
-        if (!"com.huawei.bankpay.intent.action.QUICKSET".equals(str)
-                && !"com.huawei.bankpay.intent.action.QUICKSET".equals(intent.getAction())) {
-            if ("com.huawei.bankpay.intent.action.SCHEMAHUAWEIPAY".equals(str)) {
-                jumpToSchemaUnionPayActivity(activity, intent);
-                return true;
-            }
-            if ("com.huawei.wallet.action.huaweipay_mall".equals(str)) {
-                if (showExtendServiceTipDialogIfNeeded(activity, "")) {
-                    return true;
-                }
+        // QUICKSET matches on either str or the intent action. It is tested before the checks
+        // below, so it wins even when str carries one of their actions.
+        if (isActionRequested(intent, str, "com.huawei.bankpay.intent.action.QUICKSET")) {
+            jumpToQuickSettingActivity(activity, intent);
+            return true;
+        }
+        if ("com.huawei.bankpay.intent.action.SCHEMAHUAWEIPAY".equals(str)) {
+            jumpToSchemaUnionPayActivity(activity, intent);
+            return true;
+        }
+        if ("com.huawei.wallet.action.huaweipay_mall".equals(str)) {
+            if (!showExtendServiceTipDialogIfNeeded(activity, "")) {
                 jumpToHwPayMallActivity(activity, intent);
-                return true;
-            }
-            // Whatever this method has not matched goes on down the chain, so its result is
-            // returned as is.
-            return handleOtherActions(activity, intent, str);
-        }
-        jumpToQuickSettingActivity(activity, intent);
-        return true;
+            }
+            return true;
+        }
+        // Whatever this method has not matched goes on down the chain, so its result is
+        // returned as is.
+        return handleOtherActions(activity, intent, str);
     }
 
     /**
@@ -325,15 +321,14 @@
         }
         // Either source routes to the shield. str decides whether handleToShield records the entry
         // as "H5" or "App".
-        if ("com.huawei.wallet.intent.action.SHIELD".equals(intent.getAction()) || "com.huawei.wallet.intent.action.SHIELD".equals(str)) {
+        if (isActionRequested(intent, str, "com.huawei.wallet.intent.action.SHIELD")) {
             handleToShield(activity, intent, str);
             return true;
         }
-        if ("com.huawei.wallet.intent.action.LOANDETAIL".equals(intent.getAction()) || "com.huawei.wallet.intent.action.LOANDETAIL".equals(str)) {
-            if (showExtendServiceTipDialogIfNeeded(activity, "")) {
-                return true;
-            }
-            handleLoanDetailJump(activity, intent);
+        if (isActionRequested(intent, str, "com.huawei.wallet.intent.action.LOANDETAIL")) {
+            if (!showExtendServiceTipDialogIfNeeded(activity, "")) {
+                handleLoanDetailJump(activity, intent);
+            }
             return true;
         }
         // The PAYMENTCODE action in str returns PayCodeUtil's own result. A false here ends the
@@ -348,6 +343,16 @@
             return true;
         }
         return handlePayActions(activity, intent, str);
+    }
+
+    /**
+     * For the routes that accept their action from either source. A null intent action or a null
+     * str never matches.
+     *
+     * @return true if the intent action or str equals the given action
+     */
+    private static boolean isActionRequested(Intent intent, String str, String action) {
+        return action.equals(intent.getAction()) || action.equals(str);
     }
 
     /**
